The settings parser stores polluted values. Text is only cleared at closing tags, so the line breaks and indentation between elements in a formatted settings document end up at the front of every setting after the first. The photo and article URL templates built from them are then wrong.

It also matches only on the local element name. A parser that is not namespace aware may leave that name empty, and then nothing is stored and the settings are never marked as loaded.

Each setting should hold exactly the text of its own element, and parsing should work with either kind of parser.

Today the handler uses one shared buffer. `characters` appends to it, and `endElement` reads it and clears it with `builder.setLength(0)`. Nothing clears it when an element opens. Any text that arrives between one closing tag and the next opening tag stays in the buffer and becomes part of the next value.

In an indented document that text is the newline and indentation before each child element. Take a settings element containing `<str_url>article?id=%s</str_url>` and then `<top6_url>top6</top6_url>`, each on its own line and indented two spaces. Before `str_url` opens, the buffer already holds "\n  ", the whitespace after the settings tag. So `news_article_by_id` becomes "\n  article?id=%s". After `</str_url>` the buffer is cleared, but the next "\n  " comes in before `<top6_url>`, so `top6_url` becomes "\n  top6". Every template that the article and video parsers later read from AppSettings starts with whitespace they do not expect.

The fix is to clear the buffer in `startElement` as well. Whatever came before an element belongs to its parent, not to the element. I also want to trim the value before storing it. A template written over several lines, such as `<str_url>` followed by a newline and the URL, would otherwise keep its inner line breaks. None of these values is a URL template that could need surrounding whitespace, so trimming is safe. With both changes the example above gives "article?id=%s" and "top6".

I considered only trimming in `endElement` and leaving the start tag alone. For leaf elements that would give the same result, because the stray text is pure whitespace. But the buffer would still mix parent text into child values. Clearing at the start tag states the rule plainly: each value is the text inside its own element. The trim then only deals with whitespace inside that element. I keep both.

The second weakness is the element name. Every comparison uses `localName`. With a SAXParserFactory left at its default, namespaces are off, and the platform parser then probably reports an empty local name and puts the tag in the qualified name, `name`. In that case no branch matches, the `settings` check never fires, and `set.loaded` stays false even though the document parsed cleanly. DataMine constructs the handler directly. How it builds the parser is probably fixed there, but the handler should not depend on it.

So I take the name from `localName` when it is non-empty and fall back to `name` otherwise. I drop any prefix before a colon so that a prefixed qualified name still matches. A small static helper, `tagName`, does this in one place. Both the value lookup and the `settings` check use its result.

While rewriting the matching I move the long if/else chain out of `endElement` into a private method that takes the tag and the already trimmed value. That keeps `endElement` to the steps that matter: resolve the name, trim, assign, check for the closing settings element, clear. The chain also has a second `last_daily_url` branch that can never be reached, because the first one earlier in the chain always wins. I drop it. Each tag keeps the same target field as today, including `str_url` going to `news_article_by_id`. Tags are still compared with `equalsIgnoreCase`, so matching stays case-insensitive.

I considered a map from tag names to setters instead of the chain. The fields are plain public fields on AppSettings, so a map would need either reflection or one anonymous class per field. Both add more machinery than the chain they replace. The chain in its own method is just as readable and keeps the file's style.

Some behaviour stays as it is. `loaded` is still set only when the settings element closes, so a parse that throws earlier leaves it unchanged, and the log line is the same. Unknown elements are still ignored, and their text is still discarded by the clear at the end of `endElement`. An empty element such as `<top6_url/>` now stores an empty string. SAX may deliver one element's text in several `characters` calls. That still works, because no start tag falls between the pieces, so the new clear never splits a value. `startDocument` still creates the buffer, and `startElement` now uses it. That needs no new guard, because a SAX parser always calls `startDocument` before any element event.

The header comment says the buffer is cleared only in `endElement` and that names come from the closing tag. I update it to say that both start and end tags clear the buffer, that values are trimmed, and how the element name is resolved. The comments inside `endElement` about where the clear happens are reworded to match.

A test should parse an indented settings document and check that each field holds exactly its element text, with no leading newline or spaces. It should parse the same document with namespace awareness turned off and check that the fields are filled and `loaded` is true. It should also check that a document cut off before `</settings>` leaves `loaded` as it was, and that a multi-line value is stored trimmed.

@@ -1,9 +1,11 @@
 /*
  * Copies the text of known XML elements into fields of the shared AppSettings singleton, where the
- * article and video parsers read their photo URL templates. characters accumulates text, and
- * endElement assigns it to the field matching the closing tag and then clears the buffer.
- * startDocument must run first to create that buffer. The closing settings element marks the
- * settings as loaded.
+ * article and video parsers read their photo URL templates. characters accumulates text,
+ * startElement clears it so text before an element never joins its value, and endElement assigns
+ * the trimmed text to the field matching the closing tag and then clears the buffer again. Tags are
+ * matched by local name, or by qualified name without prefix when a parser that is not namespace
+ * aware leaves the local name empty. startDocument must run first to create that buffer. The
+ * closing settings element marks the settings as loaded.
  */
 package lt.talrevio.data.mine;
 
@@ -32,6 +34,19 @@
         super();
     }
 
+    /**
+     * Returns the element name to match against, falling back to the qualified name when the
+     * parser is not namespace aware and leaves the local name empty. Any prefix is dropped.
+     */
+    private static String tagName(String localName, String name) {
+        String tag = (localName != null && localName.length() > 0) ? localName : name;
+        if (tag == null) {
+            return "";
+        }
+        int colon = tag.indexOf(':');
+        return colon >= 0 ? tag.substring(colon + 1) : tag;
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
@@ -41,47 +56,54 @@
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
         super.endElement(uri, localName, name);
-        // Tag names mostly match field names, but str_url is stored as news_article_by_id. Text of
-        // unrecognised elements is dropped by the clear below.
-        if (localName.equalsIgnoreCase("str_url")) {
-            set.news_article_by_id = builder.toString();
-        } else if (localName.equalsIgnoreCase("top6_url")) {
-            set.top6_url = builder.toString();
-        } else if (localName.equalsIgnoreCase("news_photo_url")) {
-            set.news_photo_url = builder.toString();
-        } else if (localName.equalsIgnoreCase("video_photo_url")) {
-            set.video_photo_url = builder.toString();
-        } else if (localName.equalsIgnoreCase("daily_photo_url")) {
-            set.daily_photo_url = builder.toString();
-        } else if (localName.equalsIgnoreCase("news_comments_url")) {
-            set.news_comments_url = builder.toString();
-        } else if (localName.equalsIgnoreCase("video_comments_url")) {
-            set.video_comments_url = builder.toString();
-        } else if (localName.equalsIgnoreCase("lr_comments_url")) {
-            set.lr_comments_url = builder.toString();
-        } else if (localName.equalsIgnoreCase("video_list")) {
-            set.video_list = builder.toString();
-        } else if (localName.equalsIgnoreCase("last_daily_url")) {
-            set.last_daily_url = builder.toString();
-        } else if (localName.equalsIgnoreCase("str_list_by_tema")) {
-            set.str_list_by_tema = builder.toString();
-        } else if (localName.equalsIgnoreCase("lr_first_page_img_url")) {
-            set.lr_first_page_img_url = builder.toString();
-        } else if (localName.equalsIgnoreCase("daily_article_by_id")) {
-            set.daily_article_by_id = builder.toString();
-        } else if (localName.equalsIgnoreCase("last_daily_url")) {
-            set.last_daily_url = builder.toString();
-        } else if (localName.equalsIgnoreCase("daily_articles")) {
-            set.daily_articles = builder.toString();
-        }
-        // Checked apart from the chain so it runs whatever matched above; loaded becomes true only
-        // when the settings element closes, so a parse that fails earlier leaves it unchanged.
-        if (localName.equalsIgnoreCase("settings")) {
+        String tag = tagName(localName, name);
+        // Surrounding whitespace from indented XML is not part of any setting value.
+        applyValue(tag, builder.toString().trim());
+        // Checked apart from the value fields so it runs whatever matched there; loaded becomes true
+        // only when the settings element closes, so a parse that fails earlier leaves it unchanged.
+        if (tag.equalsIgnoreCase("settings")) {
             Log.v("mano", "settings loaded");
             set.loaded = true;
         }
-        // Clearing on every end tag keeps each value to the text read since the previous end tag.
+        // Clearing on every end tag, as well as on every start tag, keeps each value to the text
+        // inside its own element.
         builder.setLength(0);
+    }
+
+    /**
+     * Stores value in the AppSettings field matching tag. Tag names mostly match field names, but
+     * str_url is stored as news_article_by_id. Values of unrecognised elements are dropped.
+     */
+    private void applyValue(String tag, String value) {
+        if (tag.equalsIgnoreCase("str_url")) {
+            set.news_article_by_id = value;
+        } else if (tag.equalsIgnoreCase("top6_url")) {
+            set.top6_url = value;
+        } else if (tag.equalsIgnoreCase("news_photo_url")) {
+            set.news_photo_url = value;
+        } else if (tag.equalsIgnoreCase("video_photo_url")) {
+            set.video_photo_url = value;
+        } else if (tag.equalsIgnoreCase("daily_photo_url")) {
+            set.daily_photo_url = value;
+        } else if (tag.equalsIgnoreCase("news_comments_url")) {
+            set.news_comments_url = value;
+        } else if (tag.equalsIgnoreCase("video_comments_url")) {
+            set.video_comments_url = value;
+        } else if (tag.equalsIgnoreCase("lr_comments_url")) {
+            set.lr_comments_url = value;
+        } else if (tag.equalsIgnoreCase("video_list")) {
+            set.video_list = value;
+        } else if (tag.equalsIgnoreCase("last_daily_url")) {
+            set.last_daily_url = value;
+        } else if (tag.equalsIgnoreCase("str_list_by_tema")) {
+            set.str_list_by_tema = value;
+        } else if (tag.equalsIgnoreCase("lr_first_page_img_url")) {
+            set.lr_first_page_img_url = value;
+        } else if (tag.equalsIgnoreCase("daily_article_by_id")) {
+            set.daily_article_by_id = value;
+        } else if (tag.equalsIgnoreCase("daily_articles")) {
+            set.daily_articles = value;
+        }
     }
 
     @Override
@@ -93,6 +115,8 @@
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, name, attributes);
+        // Text seen before this element opens belongs to its parent, not to this element's value.
+        builder.setLength(0);
     }
 
 }
